When a counselor certification result arrives, the local broadcast that follows carries only partnerSeq and mgtSeq. A receiver cannot tell whether the stored status went from "3" to "8", from "4" to "9", or did not move at all, so it has to look the counselor up again, and even then it cannot know whether this message caused the change.

The broadcast should also carry string extras named status and previousStatus, and a boolean extra named statusChanged. It must still go out in every case with its existing action and extras, and the stored transitions must stay as they are.

The handler loads a counselor by partnerSeq and mgtSeq and branches on its stored status. A "3" becomes "8", a "4" becomes "9", and anything else is left alone. After the branch, doBroadCast is called with only the two keys, whatever happened. The outcome is known at that moment, but it is dropped before the intent is built.

That matters because the three outcomes are quite different. The "3" case also makes sure isCounselorYN reads "Y" and changes a friend entry, so it is probably the positive result, while the "4" case only moves the status. A screen listening for this broadcast probably wants to react differently to each. With just the keys it has to load the counselor again, and a status of "8" found that way does not say whether it was set a moment ago or was there long before.

I want the handler to report three things: the status it found, the status it leaves behind, and whether the two differ. The last one could be worked out by each receiver from the other two, but a boolean saves every receiver from repeating a null-safe string comparison and makes the usual question, whether anything happened, a single read. Sending only the new status would be smaller, but it would leave a repeated message looking the same as a first one.

A separate action per outcome is another option, and I reject it. Receivers registered for the present action would either miss messages or need to register for more. Suppressing the broadcast when nothing moves is also wrong here, since it goes out in every case today and something may use it simply as a signal to refresh. Extra values on the same intent are compatible: a receiver that reads only partnerSeq and mgtSeq gets exactly what it gets now.

Two examples show the difference. With a stored status of "3", the present code writes "8" and sends only the keys; the new code writes the same "8" and sends previousStatus "3", status "8" and statusChanged true alongside them. If the same message is handled again, the stored status should by then be "8", so neither branch applies. Today the second broadcast cannot be told from the first. Afterwards it carries "8" in both string extras and statusChanged false. A stored "4" gives "4", "9" and true in the same way.

The previous status should be read once, into a local, before any update. Reading it from the model again after updateStatus would rest on that call not touching the loaded object, which I would rather not depend on. Using the same local for the value written and the value reported also keeps the two from drifting apart. The reported status is the one the handler asks to have stored. I do not read the row back, so if updateStatus can fail without throwing, the extra would not reveal it; that still has to be checked, but a failure that throws stops the broadcast, as it does now.

A missing status needs no new treatment. Calling equals on a null status already throws inside the try block, and it still does so at the first comparison, before any broadcast. By the time the comparison for statusChanged runs, both strings are therefore non-null. The extra names deserve public constants so that receivers need not retype them, and the class comment should say what the broadcast now carries. The broadcaster that constructs this handler and calls doProcess needs no change, because the constructor and that method keep their signatures.

A test should register a local receiver and run the handler with stored statuses "3", "4" and some other value such as "8". It should check all five extras each time, and that the stored status ends at "8", "9" and unchanged respectively. Running the "3" case twice is worth pinning down as well: the second broadcast must still arrive, with statusChanged false.

@@ -2,7 +2,8 @@
  * Handles a certification result message for a counselor keyed by partnerSeq and mgtSeq. A stored
  * status of "3" moves to "8". That case also turns the isCounselorYN flag on and sets the
  * counselor's friend entry to status "1". A stored status of "4" only moves to "9". A local
- * broadcast follows in every case, and any exception is rethrown as WSException.
+ * broadcast follows in every case, and any exception is rethrown as WSException. Besides the two
+ * keys, the broadcast carries the status found, the status left behind and whether they differ.
  */
 package com.mellevan.withsea.service.broadcast.partner;
 
@@ -23,6 +24,15 @@
 
 public class WSSCounselorCertificationResultResponseBroadCast {
 
+    // Extra (String) : status of the counselor after this message was handled.
+    public static final String EXTRA_STATUS = "status";
+
+    // Extra (String) : status of the counselor before this message was handled.
+    public static final String EXTRA_PREVIOUS_STATUS = "previousStatus";
+
+    // Extra (boolean) : true only when this message moved the status.
+    public static final String EXTRA_STATUS_CHANGED = "statusChanged";
+
     private Context ctx = null;
     private JSONObject jobj = null ;
 
@@ -41,8 +51,13 @@
 
             CounselorModel cm = CounselorModel.getModelByKey(partnerSeq , mgtSeq);
 
-                if(cm.getSTATUS().equals("3")) {
-                    CounselorModel.updateStatus(partnerSeq,mgtSeq, "8");
+            // Read once before any update, so that the broadcast can report the old status.
+            String previousStatus = cm.getSTATUS();
+            String status = previousStatus;
+
+                if(previousStatus.equals("3")) {
+                    status = "8";
+                    CounselorModel.updateStatus(partnerSeq,mgtSeq, status);
                     // The flag is written only when it does not already read "Y".
                     if(!WSUtil.getStatus(WSStatusTypeEnum.isCounselorYN).equals("Y"))
                         WSUtil.setStatus(WSStatusTypeEnum.isCounselorYN,"Y");
@@ -50,9 +65,12 @@
                     // PERSONALSEQ comes from the model loaded before the status update.
                     FriendModel.changeStatus(cm.getPERSONALSEQ() , "1");
                 }
-                else if(cm.getSTATUS().equals("4")) CounselorModel.updateStatus(partnerSeq,mgtSeq, "9");
+                else if(previousStatus.equals("4")) {
+                    status = "9";
+                    CounselorModel.updateStatus(partnerSeq,mgtSeq, status);
+                }
 
-            doBroadCast(partnerSeq,mgtSeq);
+            doBroadCast(partnerSeq, mgtSeq, previousStatus, status);
         }
         catch(Exception e)
         {
@@ -60,13 +78,17 @@
         }
     }
 
-    private void doBroadCast(String partnerSeq , String mgtSeq) throws WSException
+    // previousStatus and status are equal when the message did not move the counselor.
+    private void doBroadCast(String partnerSeq , String mgtSeq , String previousStatus , String status) throws WSException
     {
         try
         {
             Intent itnt = new Intent("com.mellevan.COUNSELOR_RESULT_RECEIVE_INTENT");
             itnt.putExtra("partnerSeq", partnerSeq);
             itnt.putExtra("mgtSeq", mgtSeq);
+            itnt.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus);
+            itnt.putExtra(EXTRA_STATUS, status);
+            itnt.putExtra(EXTRA_STATUS_CHANGED, !status.equals(previousStatus));
             LocalBroadcastManager.getInstance(WithSeaApp.getContext()).sendBroadcast(itnt);
         }
         catch(Exception e)
